A viewer who pauses the video with the on-screen button, leaves the app and comes back finds it playing again. The button is then out of step too: it shows the pause icon, but the first tap asks the player to play. A pause made with the button should hold until the viewer presses play, including when it is made before the player is ready. Playback that was only interrupted by leaving should still resume by itself. After playback has been stopped, the button shows the play icon, so its next tap should ask for play, not pause.

The activity keeps two ideas of "not playing". `playing` follows the button in `mainBtClick` and nothing else, as its comment says. `paused` is what the surface callbacks and the player events read; it is set by `stopPlayback`, `markPaused` and `surfaceDestroyed` and cleared only in `surfaceCreated`. The button never touches `paused`, and nothing outside the button looks at `playing`. So the code that decides whether to resume has no way to learn that the viewer asked for a pause.

Two places resume on return. `onResume` calls `PEPlayer_Play` whenever the player reports state 5, the state its comment pairs with the pause done in `onPause`. It cannot tell an automatic pause from one made by the button. `surfaceCreated` also calls `PEPlayer_Play` when `paused` is set and `pendingResume` is not. `pendingResume` is meant to record that playback was already paused before the surface went away, but a button pause never reaches `paused`, so there is nothing for it to record.

Take a viewer who taps pause and then goes to the home screen. After the tap `playing` is false, `paused` is false and the player is probably in state 5. Losing the surface sets `paused` to true, and `pendingResume` stays false. On return `onResume` sees state 5 and plays. `surfaceCreated` then sees `paused` true and `pendingResume` false, plays again, clears `paused` and shows the pause icon. `playing` is still false, so a tap on that pause icon goes into the else branch and calls `PEPlayer_Play`. It takes a second tap to really pause.

With the new lines the same tap goes through `pausePlayback`, which leaves `playing` false and `paused` true. On return `onResume` finds `playing` false and does nothing, whatever state the player reports. `surfaceCreated` enters its `paused` block, skips the resume, redraws the frame and clears `pendingResume`. The icon is still the play icon, and the next tap calls `resumePlayback`, which sets `playing`, clears `paused`, starts the player and shows the pause icon. One tap does what the icon promises.

The viewer who never pauses must notice no difference. There `playing` is true throughout. Leaving the app sets `paused` and nothing else, so on return the check in `onResume` comes down to the state 5 test it has today, and `surfaceCreated` passes its condition and resumes. `resumePlayback` assigns true to `playing`, which it already is, and otherwise does the three things that block does now: play, clear `paused`, show the pause icon.

I considered only making the button set `paused` and leaving the rest alone. That is not enough. `onResume` does not read `paused`, so it would still start the video. It would also make one case worse: if the surface is recreated without `pendingResume` having been recorded, `surfaceCreated` would find `paused` true and resume a video the viewer had paused. Testing `playing` in both places closes that, because it holds the viewer's choice however the surface came and went.

The opposite shortcut, dropping `pendingResume` and relying on `playing` alone, is tempting but riskier. `markPaused` sets `paused` without touching `playing`, and the message handler calls it. A pause of that kind is remembered across a lost surface only by `pendingResume`, so removing the flag would make such a video start on return. I keep it and add the viewer's choice as a second condition.

Setting `paused` from the button has a useful consequence. The comment on that field says the prepare and buffer events do not start playback while it is true. Today a viewer who taps pause before the player is ready leaves `paused` false, so those events are free to start the video under a play icon. With `paused` set, they leave it alone. The play side therefore has to clear `paused` as well, or a tap on play would leave the events blocked and a later loss of the surface would be taken for an earlier pause.

`stopPlayback` has a smaller form of the same mismatch. It shows the play icon and sets `paused` and `stopped`, but leaves `playing` as it was. If the video was running, `playing` is still true, so the next tap calls `PEPlayer_Pause` on a stopped player and the icon does not change. With `playing` set to false there, the first tap asks for play. Whether the player can play straight after a stop, without being started again, is up to the player and still has to be checked; what I am fixing is which request the button sends.

I put the two transitions into `pausePlayback` and `resumePlayback` because each now has to change two flags, the player and the icon together, and the resume is needed both by the button and by `surfaceCreated`. Separate copies of that sequence are how the flags drifted apart. Both methods are private. `stopPlayback` keeps its signature, so the handler's call to it works as before. `paused` is visible inside the package, so I still have to check that nobody there relies on it staying false after a button pause.

The field comments need rewriting too. The one on `playing` says it tracks only the button and is separate from what the callbacks read, and the one on `paused` says it is cleared only in `surfaceCreated`. Neither is true any more, and the first describes the very split that causes the fault.

Tests should pin down four sequences against a fake player. Pause, leave and return must produce no play call and keep the play icon. Leaving and returning without a pause must resume. Pause, leave, return and one tap must play, and a further trip away must then resume by itself. A pause made before the ready event must keep that event from starting playback. A tap after `stopPlayback` should also ask for play, not pause.

@@ -82,13 +82,15 @@
 	 */
 	private boolean fullScreen = true;
 	/**
-	 * Tracks only the play/pause button toggle in mainBtClick; it is separate from `paused`, which
-	 * the surface callbacks and event handling read.
+	 * What the viewer wants: false after a pause made with the play/pause button or after
+	 * stopPlayback, true again once the viewer presses play. Leaving the screen does not change
+	 * it, so onResume and surfaceCreated use it to decide whether they may resume.
 	 */
 	private boolean playing = true;
 	/**
-	 * Set by stopPlayback, markPaused and surfaceDestroyed, and cleared only in surfaceCreated;
-	 * while true, the prepare and buffer events do not start playback.
+	 * Set by pausePlayback, stopPlayback, markPaused and surfaceDestroyed, and cleared only in
+	 * resumePlayback; while true, the prepare and buffer events do not start playback. Unlike
+	 * `playing`, it is also set when playback is merely interrupted by leaving the app.
 	 */
 	boolean paused;
 	boolean stopped;
@@ -356,6 +358,8 @@
 		}
 		activity.paused = true;
 		activity.stopped = true;
+		// The button now shows the play icon, so its next tap has to ask for play.
+		activity.playing = false;
 		activity.playButton.setBackgroundResource(R.drawable.play_icon);
 	}
 
@@ -395,6 +399,28 @@
 		}
 	}
 
+	/**
+	 * Pauses because the viewer asked for it. Setting `paused` as well keeps the player events from
+	 * starting playback, and clearing `playing` keeps a return to the screen from resuming it.
+	 */
+	private void pausePlayback() {
+		playing = false;
+		paused = true;
+		player.PEPlayer_Pause();
+		playButton.setBackgroundResource(R.drawable.play_icon);
+	}
+
+	/**
+	 * Starts playback again, either for the play button or after an interruption, and brings both
+	 * flags and the button icon back in line with it.
+	 */
+	private void resumePlayback() {
+		playing = true;
+		paused = false;
+		player.PEPlayer_Play();
+		playButton.setBackgroundResource(R.drawable.pause_icon);
+	}
+
 	//保存当前音量值
 	static void saveVolume(Context context,int value){
 		// commit() writes the value synchronously, so the next onCreate reads it under
@@ -428,17 +454,12 @@
 			finish();
 			break;
 		case R.id.btn_controller:
-			// Pausing and playing go straight to the player, with the button icon swapped to
-			// match.
+			// Either choice is recorded as the viewer's own, so that coming back to the screen
+			// does not override it.
 			if (playing) {
-				playing = false;
-				player.PEPlayer_Pause();
-				playButton.setBackgroundResource(R.drawable.play_icon);
-
+				pausePlayback();
 			} else {
-				playing = true;
-				player.PEPlayer_Play();
-				playButton.setBackgroundResource(R.drawable.pause_icon);
+				resumePlayback();
 			}
 			break;
 		case R.id.btn_screen_size:
@@ -499,8 +520,9 @@
 		super.onResume();
 
 		// onPause pauses only in player state 4, and this resumes only in state 5; other states
-		// are left alone.
-		if (player.PEPlayer_GetState() == 5) {
+		// are left alone. State 5 may also come from the viewer's own pause, which must hold, so
+		// `playing` is checked too.
+		if (playing && player.PEPlayer_GetState() == 5) {
 			player.PEPlayer_Play();
 		}
 	}
@@ -737,13 +759,12 @@
 			started = true;
 		}
 		isAppForeground();
-		// Resumes when paused unless pendingResume records that playback was already paused before
-		// the surface went away; either way the frame is redrawn and the flag cleared.
+		// Resumes an interrupted playback, unless the viewer had paused or stopped it (`playing`
+		// is false) or pendingResume records that it was already paused before the surface went
+		// away; in every case the frame is redrawn and pendingResume cleared.
 		if (paused) {
-			if (!pendingResume) {
-				player.PEPlayer_Play();
-				paused = false;
-				playButton.setBackgroundResource(R.drawable.pause_icon);
+			if (playing && !pendingResume) {
+				resumePlayback();
 			}
 			player.PEPlayer_RedrawFrame();
 			pendingResume = false;
